setCoreListener and setUiListener each open with a locked, twice-checked creation of their registry before reaching their real job, which is choosing the slot for a listener. Someone changing the slot rules has to read past locking code, and someone checking the locking has to dig it out of a setter. Separate the two concerns in both setters, with no difference for callers, including when each registry first comes into existence.

Both setters do two unrelated things in one body. They first check a registry field for null, take a lock on the registry's class, check again and create the object. Then they run a chain of instanceof tests that decides which slot the listener takes. The chain is the part that changes when a listener type is added, while the creation step should hardly ever change. Having them run together means the locking code is the first thing met in methods whose comments are almost entirely about slots.

I give each registry its own small private method, ensureCoreListeners and ensureUiListeners, and have each setter call its own as its first statement. The check, lock, check sequence moves over as it stands, with the same lock objects, so the threading behaviour is neither better nor worse than today. The file gets slightly longer, because each method carries a comment about when creation happens. I accept that: the gain is that each setter becomes one call followed by the slot choice.

The tempting alternative is to create the registries inside getCoreListeners and getUiListeners and let the setters go through those. That would change what callers get: at least one of them compares getUiListeners() with null before going further, and a getter that creates on demand would make that test always pass. A single method creating both registries is wrong for a similar reason, since registering a core listener would then bring the UI registry into being. A generic helper for both would need the field passed in and written back somehow, which is more machinery than two short methods deserve. So there is one method per registry, reached only from its setter.

The case most easily lost is a null or unmatched listener. Take setCoreListener(null) on a facade whose coreListeners is null. Today the field is filled with a new CoreListeners, and null then fails the instanceof tests, so no slot is set. With the new shape ensureCoreListeners fills the field in the same way and the same tests fail, so the outcome is an empty registry both times. That is why the call must stay unconditional and come first; moving it behind a type test would leave the field null. For a real value, a first setUiListener call with an OnUIBookLayoutListener creates the registry and stores the marker in bookLayoutListener, before and after alike. A second call finds uiListeners non-null, skips the lock and reuses the same object.

A test should pin down that getCoreListeners() is null on a fresh facade and non-null after setCoreListener(null), that two registrations leave the same registry instance in place, and that a core registration leaves getUiListeners() null. The facade is shared by the whole process, so such a test probably has to reset the public fields first. The existing comments on both setters stay true and keep their wording.

@@ -66,16 +66,24 @@
 	}
 
 	/**
+	 * Creates the core registry on the first registration and leaves an existing one alone.
+	 * Only setCoreListener calls this: getCoreListeners must keep returning null until then.
+	 */
+	private void ensureCoreListeners() {
+		if(coreListeners == null)
+			synchronized (CoreListeners.class) {
+				if(coreListeners == null) coreListeners = new CoreListeners();
+			}
+	}
+
+	/**
 	 * Stores the listener in the one CoreListeners slot that matches the first interface it
 	 * implements, in the order tested below. A listener implementing several of these interfaces
 	 * fills only the first matching slot, and a new listener of the same type replaces the old
 	 * one. A null or unmatched listener changes no slot, although the registry is still created.
 	 */
 	public void setCoreListener(CoreListener listener) {
-		if(coreListeners == null)
-			synchronized (CoreListeners.class) {
-				if(coreListeners == null) coreListeners = new CoreListeners();
-			}
+		ensureCoreListeners();
 		if(listener instanceof OnCoreInputListener) coreListeners.inputListener = (OnCoreInputListener) listener;
 		else if(listener instanceof OnCoreEventListener) coreListeners.eventListener = (OnCoreEventListener) listener;
 		else if(listener instanceof OnCoreOpenListener) coreListeners.openListener = (OnCoreOpenListener) listener;
@@ -104,15 +112,23 @@
 	}
 
 	/**
+	 * Creates the UI registry on the first registration and leaves an existing one alone.
+	 * Only setUiListener calls this: getUiListeners must keep returning null until then.
+	 */
+	private void ensureUiListeners() {
+		if(uiListeners == null)
+			synchronized (UiListenerRegistry.class) {
+				if(uiListeners == null) uiListeners = new UiListenerRegistry();
+			}
+	}
+
+	/**
 	 * Works like setCoreListener for the fourteen UI listener types: the first matching interface
 	 * decides the slot, the previous occupant is overwritten, and a marker that matches none of
 	 * them is ignored.
 	 */
 	public void setUiListener(UiMarker marker) {
-		if(uiListeners == null)
-			synchronized (UiListenerRegistry.class) {
-				if(uiListeners == null) uiListeners = new UiListenerRegistry();
-			}
+		ensureUiListeners();
 		if(marker instanceof OnUIBookLayoutListener) uiListeners.bookLayoutListener = (OnUIBookLayoutListener) marker;
 		else if(marker instanceof OnUIRefreshViewListener) uiListeners.refreshViewListener = (OnUIRefreshViewListener) marker;
 		else if(marker instanceof OnUIRootViewLayoutListener) uiListeners.rootViewLayoutListener = (OnUIRootViewLayoutListener) marker;
